The rename field's keyboard shows a Done key, but pressing it, or Enter on a hardware keyboard, only hides the keyboard. The dialog stays open and the name is not applied. Confirming from the keyboard should rename exactly as the positive button does.

The field is set up with EditorInfo.IME_ACTION_DONE and a single line, so the soft keyboard shows a Done action instead of a newline. Nothing listens for that action, though. EditText's default handling of Done only closes the keyboard. The dialog remains on screen with the keyboard gone, and the user must find the positive button to finish. A hardware Enter key on this single-line, non-multiline field gives the same result: no newline and no rename.

Say the current name is "Clip 1" and the user types "Beach", then presses Done. Today the keyboard closes, the dialog stays, and the recording is still "Clip 1" until the button is tapped. With the fix, Done behaves like the button: the dialog closes and the recording becomes "Beach". If the field is empty and Done is pressed, the button's own empty check skips the rename and the dialog simply closes, exactly as a tap would.

I could copy the rename call into a new listener, but that would create a second copy of the "skip when empty" rule that could drift. Instead I will trigger the dialog's positive button through getButton(DialogInterface.BUTTON_POSITIVE).performClick(). That runs the existing OnClickListener and also uses AlertDialog's normal dismiss-after-click path, so both ways of confirming share one code path. The listener is attached after alert.create(), next to the focus listener, so it can capture the final dialog variable. When Done can be pressed the dialog is already showing, so getButton returns the real button.

Two events need handling. One is the soft keyboard's IME_ACTION_DONE. The other is a hardware Enter, which arrives as an event with KEYCODE_ENTER. I only act on the ACTION_DOWN half of Enter so the rename does not fire twice, but I still consume the up half so it does not leak through. Anything else returns false and falls back to default handling. This needs imports for KeyEvent and TextView. A test should check three things: Done renames and dismisses, Done with empty text leaves the name unchanged, and a hardware Enter down/up pair renames only once.

@@ -12,10 +12,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evvalor.androideye.ResourceIds;
 import com.evvalor.androideye.data.Recording;
@@ -102,6 +104,22 @@
 			}
 		});
 
+		// The keyboard's Done action, or Enter on a hardware keyboard, confirms the rename just like
+		// the positive button, which also dismisses the dialog.
+		renameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Selecting all text lets typing replace the whole old name at once.
 		renameInput.selectAll();
 		renameInput.requestFocus();
